When the overview response lacks one of its sections, the tab titles no longer match the pages. Later pages shift forward under the wrong titles, and the last tab has no page behind it. Each tab should always show its own section. A missing section should leave its own tab empty rather than shift the sections after it.

Today `initFragments` always builds four `TabItem`s from `titles[0]` to `titles[3]`. `onSuccess` adds one `MllArticleFragment` per non-null section, in the order `xiaoNiuZongShu`, `wenHuaXiangZhen`, `xingGeFenXi`, `gaiMingYiJi`, and skips a null section entirely. So the number of pages can be lower than the fixed four tabs, and their positions move. Take a response where `wenHuaXiangZhen` is null. `fragments` becomes zongShu, xingGe, gaiMing. Page 1 is then the personality text under the culture title, page 2 is the gaiMing text under the personality title, and tab 3 points past the end of the adapter. When every section is present, the four pages line up with the four tabs. So the mismatch only appears with partial data, which makes it easy to miss.

There are two ways to make tabs and pages agree. One is to rebuild `tabs` from whichever sections arrived. But `tabs` is filled in `initFragments`, and the base activity probably uses it to lay out the indicator before the request returns, so reassigning it inside the callback would probably not reach the indicator. It would also change the number of tabs depending on the server response. The other way is to keep the fixed four tabs and guarantee exactly four pages, in fixed positions. I take the second. Each null section gets an empty `MllArticleFragment` built from two empty `ArrayList`s in its slot, so page i always belongs to tab i. `ArrayList` is already imported, and the fragment constructor is already called this way with lists. The fragment probably renders an empty list without trouble, but that should be checked.

Under the new lines, the same response with a null `wenHuaXiangZhen` gives zongShu, empty, xingGe, gaiMing. The personality text sits under `titles[2]` and the gaiMing text under `titles[3]`, and the culture tab is blank. A response with all four sections still gives the same four pages as before. A response with all four sections null now gives four empty pages instead of an adapter with no pages under four tabs.

The adapter is still created only after the whole chain has run, and `pagerLoadStateView.hide()` still comes last. The error path and the retry through `initTabs` stay untouched. Two comments become false and need rewording. The comment above the request says a null section adds no page and later pages move up. The comment in `initFragments` says the tab count does not follow the pages. Both should now describe the fixed four-page layout.

A test should feed a bean with one middle section null and assert that `fragments` has size four. It should check that index 1 is an empty article and that indices 2 and 3 carry the personality and gaiMing content. A second case should check that a fully populated bean still yields the four pages in the original order.

@@ -45,9 +45,9 @@
     @Override
     protected void initTabs() {
 
-        // The request is keyed by TAG and AppInfo's current year. Each non-null section adds one
-        // page, in the order xiaoNiuZongShu, wenHuaXiangZhen, xingGeFenXi, gaiMingYiJi. A null
-        // section adds no page, and the pages after it move up one place.
+        // The request is keyed by TAG and AppInfo's current year. Every section adds one page,
+        // in the order xiaoNiuZongShu, wenHuaXiangZhen, xingGeFenXi, gaiMingYiJi, so page i
+        // always sits under tab i. A null section adds an empty page in its own place.
         MllRequestFactory.getInstance().buildJieShuoRequest(this, TAG, AppInfo.getInstance().getCurrentYear())
                 .execute(new JsonResponseConverter<XiaoNiuDaJieShuoBean>() {
                     @Override
@@ -77,6 +77,8 @@
                             activity.getActivity();
                             List<String> desList = FortuneHtml.buildXiaoNiuSummaryHtml(activity, xiaoNiuZongShu);
                             fragments.add(new MllArticleFragment(list, desList));
+                        } else {
+                            fragments.add(new MllArticleFragment(new ArrayList<String>(), new ArrayList<String>()));
                         }
                         if (wenHuaXiangZhen != null) {
                             List<String> list = FortuneHtml.getCultureTitles(wenHuaXiangZhen);
@@ -84,6 +86,8 @@
                             activity.getActivity();
                             List<String> desList = FortuneHtml.buildCultureHtml(activity, wenHuaXiangZhen);
                             fragments.add(new MllArticleFragment(list, desList));
+                        } else {
+                            fragments.add(new MllArticleFragment(new ArrayList<String>(), new ArrayList<String>()));
                         }
                         if (xingGeFenXi != null) {
                             List<String> list = FortuneHtml.getPersonalityTitles(xingGeFenXi);
@@ -91,6 +95,8 @@
                             activity.getActivity();
                             List<String> desList = FortuneHtml.buildPersonalityHtml(activity, xingGeFenXi);
                             fragments.add(new MllArticleFragment(list, desList));
+                        } else {
+                            fragments.add(new MllArticleFragment(new ArrayList<String>(), new ArrayList<String>()));
                         }
                         if (gaiMingYiJi != null) {
                             List<String> list = FortuneHtml.getGaiMingTitles(gaiMingYiJi);
@@ -98,6 +104,8 @@
                             activity.getActivity();
                             List<String> desList = FortuneHtml.buildGaiMingHtml(activity, gaiMingYiJi);
                             fragments.add(new MllArticleFragment(list, desList));
+                        } else {
+                            fragments.add(new MllArticleFragment(new ArrayList<String>(), new ArrayList<String>()));
                         }
 
                         // The adapter is built only after every available page has been added, so
@@ -118,8 +126,8 @@
 
     @Override
     protected void initFragments() {
-        // There are always four tabs, so the title array needs at least four entries. The tab
-        // count does not follow the number of pages built in initTabs.
+        // There are always four tabs, so the title array needs at least four entries. initTabs
+        // always builds four pages in the same order, one per tab, even when a section is null.
         String[] titles = getResources().getStringArray(R.array.year_2021_mll_xydjs_title);
         tabs = new ArrayList<>();
         tabs.add(new TabItem(0, titles[0], R.color.mll_tab_textcolor_fenghong_sel));
